The title of a saved game shows only the two players and the result. The header also stores a third label, the caption, which is read but never shown, so games between the same players look identical in a list. When the caption is not blank, the title should show it.

The title method appends the player at `labels[version]`, then a result phrase chosen from `state`, then the other player at `labels[1 - version]`, and returns that. The header loader decodes three length-prefixed strings. The first two become `labels[0]` and `labels[1]`. The third goes into the inherited `label` field. Nothing in the title uses `label`, so whatever the caption holds never appears in it. Two games between the same opponents with the same result get the same title and cannot be told apart.

The simplest fix is to add the caption at the end of the existing title, wrapped in brackets, only when it has visible text. Players and result stay first, in the same order and with the same phrases, so anything that sorts or scans titles by player still works. I don't want a separate accessor or a second title method for this. The title is the one thing callers already show, and the caption is part of the header this class owns.

Edge cases. A record built by the constructor never sets `label`, so it is probably null or empty. The loader accepts a third length of 0, which gives an empty caption. Both cases must leave the title exactly as it is today, so I check for null and then trim before testing the length. A caption made only of spaces then adds nothing, and stray padding does not reach the brackets. Any exception still goes to the existing catch and returns an empty title. The file-top comment and the method's Javadoc describe the title as players plus result only, so both need updating.

A test should pin down three cases. With labels "A" and "B", version 0 and state 3, today's title is "A 和 B". With caption "Final" it becomes "A 和 B [Final]". With caption "" or "   " it stays "A 和 B". A freshly constructed record should still give " vs ".

@@ -1,7 +1,7 @@
 /*
  * Reads the header of a cached game file into the inherited fields and builds a title from the two
- * player labels and the result byte. The constructor fills both label slots, so a title can be
- * built before any file is loaded.
+ * player labels and the result byte, followed by the caption from the third label when it is not
+ * blank. The constructor fills both label slots, so a title can be built before any file is loaded.
  */
 package com.tt365.game3;
 
@@ -43,7 +43,8 @@
 	}
 
 	/**
-	 * @return title built from the player labels and the result.
+	 * @return title built from the player labels and the result, with the caption in brackets
+	 *         appended when it is not blank.
 	 */
 	@Override
 	public final String getFileName() {
@@ -65,6 +66,14 @@
 				sb.append(" vs ");
 			}
 			sb.append(labels[1 - version]);
+			if (label != null) {
+				String caption = label.trim();
+				if (caption.length() > 0) {
+					sb.append(" [");
+					sb.append(caption);
+					sb.append("]");
+				}
+			}
 			return sb.toString();
 		} catch (Throwable ex) {
 			return "";
